The profile tests prove that the head picture and a newly bound phone are kept by the server, because each ends with a fresh login. The nickname and sex test, the empty-nickname test and the WeChat test never log in again. They only look at local storage or the personal tab, which could be showing values that were never saved remotely. No test covers leaving the profile screen without saving, either. Every saved profile edit should be shown to survive a later login, and edits that are refused or never saved should be shown to change nothing.

The header comment says that several tests finish by logging in again to show the server kept the change. Only two tests actually do that. The head picture test clears the stored photo with `putUserPhoto(profile, null)`, calls `logIn()`, and expects the server path back. The phone binding test ends with `logIn("13911112222", "123456")`. The nickname test stops at a fresh `MainActivity` whose `name_txt` shows "老王". The WeChat test checks `wx_bd_txt` and `SharedPreferencesUtils.isWXBD`. Both of those are local views, so a client that wrote the preferences but never reached the server would still pass.

The photo test shows how the app behaves here: a login rewrites the stored account from the server's reply. After a fresh login, a nickname, sex or WeChat flag that the server dropped would therefore come back as its old value. I use that as the proof everywhere, instead of inventing a new way to ask the stub server what it holds. The photo test could call `StubServer.fetched` because a file is fetched. Nickname and sex have no such hook in the calls this file makes, and a login is what a user on another phone would do anyway.

For the nickname test, I keep the existing checks and then call `logIn()` once more. After that login the stored sex must still be "2", and a fresh `MainActivity` must show "老王" in `name_txt`. Opening the profile from that tab must show "老王" in the nickname field. Today the test gets "2" and "老王" only from the write made by the save itself. With the new lines the same values have to come from the login reply. If the server had ignored the save, the field would read "王师傅" again.

The empty-nickname test checks the toast with no wait, which shows the refusal is local. It never shows that nothing was stored or sent. I capture the stored sex before typing and also click `ra_btn_woman`, so the request that would have been sent carries a real sex change. After the toast I idle the main looper, check the stored sex is unchanged, and log in again. The personal tab must then still show "王师傅". If the default account is already "2", the click changes nothing and the comparison still holds, because I compare against the captured value, not a literal.

The missing case is a user who types a nickname, picks a sex, and leaves without pressing keep. I add a test for it. It captures the starting sex, types "老王", clicks woman, and finishes the activity with `profile.finish()`, then idles the looper. Stored sex must equal what it was. After a new `logIn()`, sex is still the captured value, the tab shows "王师傅", and a reopened profile shows "王师傅" in the nickname field. I finish the activity directly instead of simulating a back press. Finishing is the smallest step that leaves the screen, and it uses no helper the file lacks.

The WeChat test gets two inserted checks. The first comes straight after "已绑定" appears: call `logIn()` and assert `isWXBD(profile)` is true. The second comes straight after the existing `assertFalse(SharedPreferencesUtils.isWXBD(profile))`: log in again and assert it is still false. These sit before the `LoginActivity` builds that follow. The WeChat logins therefore still run against a state the server has confirmed, and their own expectations, finishing with no next screen and then reaching `CheckThirdLoginActivity`, are untouched. The openid property is set before the first `logIn()` and cleared in `@After`, so the extra phone logins fall in the same window.

I also considered changing the WeChat test to rely only on the two WeChat logins as proof. They do show server state, but indirectly, through which screen opens. The flag itself is what the profile screen shows, so asserting it after a phone login is more direct. It also leaves the existing screen checks in place, so the test only gets stricter.

The phone test already logs in with the new number, which shows the account's login phone changed. It does not show the profile screen reading that number after the login. I add a fresh personal tab after that login and open the profile through `openProfile`. That helper waits until `getUserPhone` is non-null, and then `user_phone_txt_set` must read "13911112222". The binding screen's returned result already showed that number once. This check shows it again when it comes from the login instead of from `returnResult`.

There is one edge case to watch in the nickname test. `logIn()` runs while `profile` and `back` are still alive. The photo test already calls `logIn()` with the profile open and then reads preferences through that activity, so reading `getUserSex(back)` afterwards follows the same pattern. For the new tab I build a separate `afterLogin` activity. That way the nickname cannot come from a tab that was already showing "老王".

In the unsaved-edits test, `waitFor` on "王师傅" could pass early, before the tab finishes loading, if the tab showed that name from stale preferences. That is acceptable here, because preferences were just rewritten by the login. The extra look at the reopened profile's nickname field gives a second, direct reading of the same stored value.

The header comment also has to change. "Several tests finish by logging in again" becomes a statement that every saved edit is followed by a fresh login, and that refused or unsaved edits are followed by one too. The sentence about the openid property stays true as it is, since only the WeChat test sets the property and `@After` still clears it after every test.

A test should pin down three outcomes. After a save, the values come back from the server on the next login. After a refusal or an unsaved exit, the next login brings the original values. In the WeChat test, both the bound and the unbound flag survive a phone login. No existing assertion is removed or loosened. Every new check uses helpers the file already calls, plus `Activity.finish`, which is standard Android.

@@ -3,8 +3,9 @@
  * Each test checks where an edit ends up: SharedPreferencesUtils, the personal tab, the stub
  * server, or a later login. Storage and camera permissions are granted before every test. A system
  * property holding a social openid is set only by the WeChat test and cleared after every test, so
- * no other test sees it. Several tests finish by logging in again, which shows the server kept the
- * change.
+ * no other test sees it. Every saved edit is followed by a fresh login, which rewrites the stored
+ * account from the server's reply and so shows the server kept the change. Edits that are refused
+ * or left unsaved are followed by a login too, which shows nothing of them reached the server.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -79,17 +80,56 @@
         // the old instance.
         MainActivity back = startOnTab(R.id.tab_person);
         waitFor(() -> "老王".equals(text(back, R.id.name_txt)));
+
+        // Logging in again rewrites the stored account from the server's reply, so a server that
+        // had dropped the save would bring back the old nickname and sex here.
+        logIn();
+        assertEquals("2", SharedPreferencesUtils.getUserSex(back));
+        MainActivity afterLogin = startOnTab(R.id.tab_person);
+        waitFor(() -> "老王".equals(text(afterLogin, R.id.name_txt)));
+        assertEquals("老王", text(openProfile(afterLogin), R.id.user_nickname_act_set_person));
     }
 
     @Test
     public void anEmptyNicknameIsRefusedBeforeAnythingIsSent() {
         logIn();
         SetPersonActivity profile = openProfile(startOnTab(R.id.tab_person));
+        String sex = SharedPreferencesUtils.getUserSex(profile);
+        // A sex change is made too, so the refused save would have carried a real change.
+        click(profile, R.id.ra_btn_woman);
         type(profile, R.id.user_nickname_act_set_person, "  ");
         click(profile, R.id.btn_keep_setup_person);
         // The toast is checked with no wait, so a whitespace-only nickname is refused locally,
         // before any request is sent.
         assertEquals("昵称或性别不能为空", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, SharedPreferencesUtils.getUserSex(profile));
+
+        // The next login brings back the untouched account, so nothing reached the server.
+        logIn();
+        assertEquals(sex, SharedPreferencesUtils.getUserSex(profile));
+        MainActivity back = startOnTab(R.id.tab_person);
+        waitFor(() -> "王师傅".equals(text(back, R.id.name_txt)));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        logIn();
+        SetPersonActivity profile = openProfile(startOnTab(R.id.tab_person));
+        String sex = SharedPreferencesUtils.getUserSex(profile);
+        type(profile, R.id.user_nickname_act_set_person, "老王");
+        click(profile, R.id.ra_btn_woman);
+        // The screen is left without pressing keep.
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, SharedPreferencesUtils.getUserSex(profile));
+
+        // Neither the server nor the reopened profile has the unsaved nickname or sex.
+        logIn();
+        assertEquals(sex, SharedPreferencesUtils.getUserSex(profile));
+        MainActivity back = startOnTab(R.id.tab_person);
+        waitFor(() -> "王师傅".equals(text(back, R.id.name_txt)));
+        assertEquals("王师傅", text(openProfile(back), R.id.user_nickname_act_set_person));
     }
 
     @Test
@@ -172,6 +212,9 @@
         // Logging in with the new number and password 123456 shows the binding changed the
         // account's login phone.
         logIn("13911112222", "123456");
+        // A profile opened after that login reads the new number from the login's reply.
+        MainActivity main = startOnTab(R.id.tab_person);
+        assertEquals("13911112222", text(openProfile(main), R.id.user_phone_txt_set));
     }
 
     @Test
@@ -187,6 +230,9 @@
         assertTrue(texts(bound.getWindow().getDecorView()).contains("绑定成功"));
         clickText(bound.getWindow().getDecorView(), "确定");
         assertEquals("已绑定", text(profile, R.id.wx_bd_txt));
+        // A later phone login takes the flag from the server's reply, so the server kept the bind.
+        logIn();
+        assertTrue(SharedPreferencesUtils.isWXBD(profile));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.wx_img_login);
@@ -202,6 +248,9 @@
         clickText(done.getWindow().getDecorView(), "确定");
         assertEquals("未绑定", text(profile, R.id.wx_bd_txt));
         assertFalse(SharedPreferencesUtils.isWXBD(profile));
+        // Likewise a later phone login shows the server kept the unbinding.
+        logIn();
+        assertFalse(SharedPreferencesUtils.isWXBD(profile));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.wx_img_login);
